Uploading several photos in one request gives the user no feedback. The screen just waits until the whole request finishes, and on a slow mobile link that can take a long time.

The uploader should be able to report how much of the request body has been sent, on the main thread, so screens can show a real progress bar. It should also stop holding a second full copy of the body in memory before anything goes out.

Existing callers that only listen for the response must behave exactly as today. The bytes sent to the server must not change.

Today `upLoad` opens the connection, wraps `connection.getOutputStream()` in a `DataOutputStream` and writes every part straight into it. That covers the text fields, each image header, the PNG bytes from `bitmap.compress`, and the closing boundary. Only after `out.close()` does it ask for the response code. The only signal a caller ever gets is the single `onResponsedListener` call posted to the main looper at the end.

No streaming mode is set on the connection. Android's `HttpURLConnection` therefore has to buffer the entire request body in memory so it can work out a Content-Length before sending. In practice every `out.write` here lands in an in-memory buffer and nothing reaches the socket until the close. That has two consequences.

First, there is no meaningful point at which progress could be measured, because "written" does not mean "sent". Second, each PNG exists twice at the moment of sending: once in the local `ByteArrayOutputStream bytes` and once in the connection's internal buffer. Screens like the identity and notice uploads probably pass full camera bitmaps, and PNG at quality 100 is large, so this is a real cost.

My plan has three parts. First, build the multipart body as a list of byte arrays instead of writing it at once. Second, sum their lengths and call `setFixedLengthStreamingMode` before `getOutputStream()`. Third, write the parts in fixed-size slices, counting bytes as they go. With fixed-length streaming the connection sends each write to the socket rather than collecting it, so the counted bytes track what has actually left the device, give or take socket buffers. The internal copy of the body also disappears.

The progress itself goes through a new optional listener. Its setter mirrors `setOnResponsedInterface`, and its callback receives the bytes uploaded so far and the total. Delivery uses a `returnProgress` helper built the same way as `returnResponse`, posting to `Looper.getMainLooper()`. Callers update views from `onResponsedListener` today, and progress should be just as safe to use there.

I prefer this over chunked streaming mode. Chunked mode would change the wire format to Transfer-Encoding: chunked, and some server stacks handle multipart bodies without a Content-Length poorly. The server is an existing contract. With fixed length it still receives a Content-Length header and byte-for-byte the same body as now. The body keeps the same boundary, the same part order with params first and then images in list order, the same `file`+i names and `image_`+i+`.png` filenames, and the same trailing `--boundary--`.

A counting wrapper around the existing stream without a streaming mode would be simpler, but it would only measure how fast bytes are copied into RAM. That is useless for a progress bar.

Throttling matters. A 4096-byte slice size on a multi-megabyte photo would otherwise post thousands of runnables to the main thread. I report only when the integer percentage changes, computed as `uploaded * 100 / total`. There is always an initial report of 0 before the first byte and always a final report when `uploaded == total`. Integer division gives exactly 100 only when uploaded equals total, so the last callback is guaranteed. It is posted to the same looper before `returnResponse` runs, so listeners see 100% before the response arrives.

If no progress listener is set, `returnProgress` returns before creating a `Handler`. Existing callers such as the WebView bridge and the registration screens do not pay for a stream of empty posts. Their only visible behaviour, one response callback with the body or an empty string, is unchanged.

There are a few edge cases. The closing boundary is always added, so `total` is never zero and the division is safe even when both `params` and `bitmapList` are null or empty. Null bitmaps are still skipped exactly as before. `setFixedLengthStreamingMode(int)` is the overload that exists on every API level. A body above `Integer.MAX_VALUE` cannot be sent that way, so in that case I throw an `IOException`. The existing catch turns it into the empty-string response, the same failure signal callers already handle.

If the server closes early or the byte count does not match the declared length, `HttpURLConnection` throws an IOException from write or close. That ends in `""` through the same catch block.

Compressing the bitmaps now happens before the connection is written to rather than interleaved with sending. Peak memory is therefore all the PNGs at once plus the small header arrays. The old code held them in the connection buffer anyway, so the total does not grow, and it is roughly halved during sending.

Take an example with one param and one image whose PNG is 100,000 bytes. Say the headers and boundaries come to about 300 bytes, for a total of roughly 100,300. Under the present lines, all of it is buffered and sent after `close()`, and the caller sees only the response. Under the new lines, the caller first sees (0, 100300). It then gets a call about every 4096 bytes, since each slice moves the percentage by about four points, so around 25 calls. The last is (100300, 100300), followed by the response string. With the params map only and no images, the body is a few hundred bytes, but each part is written as its own slice, so the listener gets (0, n), a call after each param part, and then (n, n).

The class comment should gain a sentence saying that upload progress can also be received on the main thread. The new import is `java.util.ArrayList`. A test should check that the bytes written for a fixed params map and bitmap list equal what the old writer produced. It should also check that Content-Length equals the summed part lengths, and that the progress callbacks are non-decreasing, start at 0 and end at exactly the total.

@@ -15,12 +15,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 以multipart/form-data的POST上传表单字段和图片，带登录的cookie。
  * 在子线程里调用upLoad，结果在主线程交给OnResponsedListener，失败时为空字符串。
+ * 如设置了OnProgressListener，上传进度（已发送字节数、总字节数）也在主线程回调。
  * 第i张图片的字段名为 file+i，文件名为 image_+i+.png（Constants.IMAGE_NAME、IMAGE_TYPE），类型 image/png
  */
 public class HttpUrlConnectionUpLoad {
@@ -28,8 +30,10 @@
 	private static final String BOUNDARY = "----CommunityFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	private static final int CHUNK_SIZE = 4096;
 
 	private OnResponsedListener onResponsedListener = null;
+	private OnProgressListener onProgressListener = null;
 
 	public interface OnResponsedListener {
 		void onResponsedListener(String response);
@@ -37,6 +41,14 @@
 
 	public void setOnResponsedInterface(OnResponsedListener onResponsedListener) {
 		this.onResponsedListener = onResponsedListener;
+	}
+
+	public interface OnProgressListener {
+		void onProgress(long uploaded, long total);
+	}
+
+	public void setOnProgressInterface(OnProgressListener onProgressListener) {
+		this.onProgressListener = onProgressListener;
 	}
 
 	/**
@@ -62,7 +74,8 @@
 				connection.setRequestProperty("Cookie", cookies);
 			}
 
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			//先组装好请求体各部分，才能知道总长度
+			List<byte[]> parts = new ArrayList<byte[]>();
 			//文本字段
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,7 +84,7 @@
 					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
 					sb.append(LINE_END);
 					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					parts.add(sb.toString().getBytes("UTF-8"));
 				}
 			}
 			//图片
@@ -87,14 +100,43 @@
 							.append(i).append(".png\"").append(LINE_END);
 					sb.append("Content-Type: image/png").append(LINE_END);
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					parts.add(sb.toString().getBytes("UTF-8"));
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-					out.write(bytes.toByteArray());
-					out.write(LINE_END.getBytes("UTF-8"));
+					parts.add(bytes.toByteArray());
+					parts.add(LINE_END.getBytes("UTF-8"));
 				}
 			}
-			out.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8"));
+			parts.add((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8"));
+
+			//按固定长度流式发送，连接不再在内存里缓存整份请求体，进度即实际发送量
+			long total = 0;
+			for (byte[] part : parts) {
+				total += part.length;
+			}
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("request body too large: " + total);
+			}
+			connection.setFixedLengthStreamingMode((int) total);
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			long uploaded = 0;
+			int lastPercent = 0;
+			returnProgress(0, total);
+			for (byte[] part : parts) {
+				int offset = 0;
+				while (offset < part.length) {
+					int count = Math.min(CHUNK_SIZE, part.length - offset);
+					out.write(part, offset, count);
+					offset += count;
+					uploaded += count;
+					//百分比变化时才回调，避免刷爆主线程
+					int percent = (int) (uploaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						returnProgress(uploaded, total);
+					}
+				}
+			}
 			out.flush();
 			out.close();
 
@@ -131,4 +173,19 @@
 			}
 		});
 	}
+
+	//回到主线程回调上传进度
+	private void returnProgress(final long uploaded, final long total) {
+		if (onProgressListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (onProgressListener != null) {
+					onProgressListener.onProgress(uploaded, total);
+				}
+			}
+		});
+	}
 }
